Every time someone shares a recognition result, the screen saves a new full-quality screenshot into the app's external cache and never cleans it up. Over repeated shares, across sessions, these JPEGs pile up and take storage for nothing. The files also sit mixed in with everything else in that cache, so nothing can safely tell which ones are old share images.

Share screenshots from this screen should be kept apart from other cached files. Only the screenshot for the most recent share should remain, and a failed attempt should leave no half-written file behind.

Today the share menu item calls share(), which calls createBitmap(). That method draws share_root into a screen-sized ARGB_8888 bitmap and builds a path by joining getExternalCacheDir(), File.separator, the current time in milliseconds and ".jpg". It writes the JPEG at quality 100 and returns the path. The comment above the path line says so directly: each share writes a new file in the external cache. Nothing ever deletes those files. With 8,294,400 bytes of pixels per screenshot on a 1080 × 1920 screen, even a compressed JPEG is large, and every share adds one more.

The cause is simple. The file name carries no sign of who wrote it, and the file goes straight into the root of the external cache. I cannot clean up by pattern in that root. A name like "1700000000000.jpg" is exactly what other parts of the app would probably produce for their own cached images, and the recognized photo passed in as imagePath probably lives in the same cache. Deleting every timestamped JPEG there could remove a file another screen still needs. So the first part of the fix is a dedicated place that holds nothing but this screen's share screenshots. I am adding a constant SHARE_DIR_NAME, "recognition_share", for a subfolder of the external cache.

A helper getShareDirectory() resolves that folder. It returns null when getExternalCacheDir() is null, or when the folder does not exist and mkdirs() fails. Otherwise it returns the folder. createBitmap() calls it first, inside the existing try, and returns null straight away when there is no folder.

That keeps the current contract for ShareUtils. Today a missing external cache makes the concatenation produce "null/<millis>.jpg". The FileOutputStream constructor then throws, the catch sets filePath to null, and share() passes null to showPopupWindow. After the change the same case returns null a bit earlier. ShareUtils sees the same value as before, and no output stream is opened at all.

The path itself is now built from shareDir.getPath() instead of getExternalCacheDir(). The millisecond naming stays. `file` becomes a local declared before the try, next to shareDir, so the catch and the code after it can reach both. I am updating the comment above the path line: it now says the file lands in the share folder and that older files there are removed once it is written.

Cleanup is the second part. The question is when to delete older screenshots. One option is to delete them all in onDestroy. I am not taking it. showPopupWindow probably hands the file to another app, and that app may still be reading it after the user leaves this screen.

Another option is to clear the folder before the new bitmap is made. But then a failure in allocation or compression would leave no screenshot at all. It would also throw away the previous one for nothing. I prefer to clear only after a new screenshot has been written successfully, and to spare that new file. By the time the user taps share again, the earlier share has almost certainly finished. So after a successful share the folder holds exactly one image, the one just handed to ShareUtils.

Screenshots left over from earlier sessions are swept up on the next successful share too, because the helper lists the whole folder rather than tracking a field.

Where the cleanup call sits matters. I am placing it after the try/catch, guarded by filePath != null, and not inside the try after bitmap.recycle(). If it sat inside the try, any unexpected exception from listing or deleting would land in the catch. That would turn a good screenshot into a null path and delete the file that was just written.

The helper clearOldShareImages(shareDir, keep) calls listFiles(). It returns early on null, which File documents for I/O errors. Then it deletes every regular file that is not equal to keep. Using equals on File compares paths, so the new file is spared even when two shares fall in the same millisecond. In that case FileOutputStream has simply overwritten the earlier file under the same name, and keep matches it.

The third part is the partial file. Today, if compress or close throws after the FileOutputStream was opened, a truncated JPEG stays in the cache and the method returns null. Nothing will ever use that file. The catch now deletes `file` when it is non-null and exists, and then sets filePath to null as before. Because of that null, the cleanup after the catch does not run, so the screenshot from the previous successful share stays in place. At most one complete screenshot remains even on the failure path.

Here is one example at two share taps. The first is at 1700000000000 ms and the second at 1700000005000 ms. Today the cache root ends up with both 1700000000000.jpg and 1700000005000.jpg, and a third tap adds a third file. After the change, the first tap leaves "<externalCache>/recognition_share/1700000000000.jpg". The second writes 1700000005000.jpg there and then deletes 1700000000000.jpg, so only the newer one remains.

In a second example, compress fails on the second tap. Today a broken 1700000005000.jpg stays next to the first file. With the change, the broken file is deleted, share() still gets null, and 1700000000000.jpg is left untouched.

Some things stay as they are: the bitmap size and config, the drawing of share_root, JPEG quality 100, the Calendar-based name, and the null-on-failure behaviour. Screenshots that earlier builds of the screen already wrote into the cache root are not touched. They cannot be told apart from other cached files, and leaving them is the safe choice. The class comment at the top describes the share flow, so I am updating it to mention the dedicated folder and the cleanup. The comment on the catch gains a line about removing the partly written file. No import is needed, since File is already imported.

For tests, the existing Robolectric setup can build the activity and invoke the share item twice. The checks would be that the recognition_share folder exists under the external cache and contains exactly one file after the second share, and that its name is the path passed on by the later share. A second case would make writing fail, probably by pre-creating a directory under the expected name or by making the folder unwritable. It should check that createBitmap yields null and that no new file is left behind.

@@ -4,8 +4,9 @@
  * recommended diaries and articles. The IView callback requestRecommendSuccess appends the
  * returned rows to the shared list and refreshes AdapterResult on the UI thread. Taps inside the
  * list come back through the onRecognitionDetailClickListener methods and open other screens. The
- * share menu item draws share_root into a bitmap, saves it as a JPEG in the external cache and
- * passes the path to ShareUtils.
+ * share menu item draws share_root into a bitmap, saves it as a JPEG in a folder of the external
+ * cache that holds only these screenshots, removes the ones left from earlier shares and passes
+ * the path to ShareUtils.
  */
 package com.prirolor.greenFinger.recognition.detail;
 
@@ -56,6 +57,11 @@
     private RelativeLayout share_root;
     private RecognitionInfo info;
     private String imagePath;
+    /**
+     * Folder inside the external cache that holds only this screen's share screenshots, so older
+     * ones can be removed without touching other cached files such as the recognized image.
+     */
+    private static final String SHARE_DIR_NAME = "recognition_share";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,8 +221,16 @@
 
     private String createBitmap() {
         String filePath = null;
+        File shareDir = null;
+        File file = null;
         Bitmap bitmap;
         try {
+            // Without a usable share folder there is nowhere to write; this is reported as a null
+            // path like every other failure.
+            shareDir = getShareDirectory();
+            if (shareDir == null) {
+                return null;
+            }
             // The bitmap has full screen size at 4 bytes per pixel, for example 1080 × 1920 × 4 =
             // 8,294,400 bytes. share_root draws from the top-left corner.
             bitmap = Bitmap.createBitmap(ScreenTools.instance(this).getScreenWidth(),
@@ -224,9 +238,9 @@
             Canvas canvas = new Canvas(bitmap);
             share_root.draw(canvas);
             // The name comes from the current time in milliseconds, so each share writes a new
-            // file in the external cache.
-            filePath = getExternalCacheDir() + File.separator + Calendar.getInstance().getTimeInMillis() + ".jpg";
-            File file = new File(filePath);
+            // file in the share folder; older files there are removed once this one is written.
+            filePath = shareDir.getPath() + File.separator + Calendar.getInstance().getTimeInMillis() + ".jpg";
+            file = new File(filePath);
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
             // JPEG at quality 100; closing the stream flushes the buffered bytes to the file.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
@@ -234,10 +248,51 @@
             // Frees the pixel memory once the file is written.
             bitmap.recycle();
         } catch (Exception e) {
-            // Any failure, in allocation, drawing or file output, is reported as a null path.
+            // Any failure, in allocation, drawing or file output, is reported as a null path. A
+            // partly written file is removed so it does not stay behind in the share folder.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
             filePath = null;
         }
 
+        // Only after a screenshot was written, so a failed share leaves the earlier one in place.
+        if (filePath != null) {
+            clearOldShareImages(shareDir, file);
+        }
+
         return filePath;
     }
+
+    /**
+     * Returns the folder for share screenshots inside the external cache, creating it when needed,
+     * or null when the external cache is unavailable or the folder cannot be created.
+     */
+    private File getShareDirectory() {
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File shareDir = new File(cacheDir, SHARE_DIR_NAME);
+        if (!shareDir.isDirectory() && !shareDir.mkdirs()) {
+            return null;
+        }
+        return shareDir;
+    }
+
+    /**
+     * Deletes every file in the share folder except keep, which is the screenshot just written for
+     * the current share.
+     */
+    private void clearOldShareImages(File shareDir, File keep) {
+        File[] files = shareDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            if (old.isFile() && !old.equals(keep)) {
+                old.delete();
+            }
+        }
+    }
 }
